The bottom menu can only show tappable items. A screen that wants to say what the choice is about, for example before something is deleted or when the menu belongs to one particular photo, has no place for that text. The only workaround is to pass it as an item, and then it looks like an action and closes the menu when tapped. Let a menu carry an optional heading above its items, visibly quieter than they are and inert when tapped, and readable even when it runs over several lines. Menus without a heading must look and behave exactly as they do now.

The menu holds two parallel lists, texts and listeners, and onCreateDialog turns each index into one white row on a grey background. Nothing else can get into the layout. Everything a caller supplies becomes an item with the same size, the same dark colour and a click listener, so an explanatory line and an action cannot be told apart.

The existing way to approximate a heading is an item with a null listener. The comment in the loop says such a row only closes the menu, and that suits a cancel entry. It is wrong for a heading, because someone who touches the explanation loses the menu without having chosen anything. It would also be drawn at 16 sp in #333333 like every action, so it would invite exactly that tap.

I therefore want the heading to be a separate piece of state and not a special kind of item. Marking one entry of the lists as a heading would need a third parallel list or a reserved index, and the loop would have to ask about it for every row. There is at most one heading and it always sits on top, so a single nullable String describes it fully and leaves the pairing of texts and listeners alone.

The builder is the natural place to set it, since that is where callers already assemble a menu. The activities that use this class chain from a new BottomMenuBuilder, and one fragment keeps the builder in a variable, so a setTitle that returns this fits both styles. It can be called before or after addItem because the views are only built when the dialog is created. Calling it twice simply keeps the last text. addItem and build keep their signatures, so existing callers compile as they are.

The divider rule is the part that is easy to miss. The grey line between rows is not a view; it is a 1 dp top margin through which the menu background shows. Today the margin is 0 for i == 0, because the first item is the first thing in the menu. With a heading above it that is no longer true, and the heading and the first item would merge into one white block. The condition has to become "first item and no heading" for the margin to be 0.

Take a density of 2.0 and two items. Without a heading, the margins are 0 and 2 pixels under the present expression, and also under the new one, since i == 0 && !hasTitle is true for the first item. With a heading and the same two items, the present expression would still give 0 and 2, leaving no line under the heading. The new one gives 2 and 2, so there is a line below the heading and another between the items.

The height needs a different rule from the items. Those are fixed at 50 dp, which is fine for short action names, but a heading may be a whole sentence, and a fixed height would cut it off. I let it wrap its content and give it padding of 16 dp at the sides and 12 dp above and below, which at density 2.0 is 32 and 24 pixels. A heading of two or three lines then makes its own row taller and is shown whole. I set no line limit; a caller that passes a very long text takes that space from the screen, and I think that is a fair thing to leave to the caller.

For the look, both kinds of row are a white TextView with centred text and differ only in size and colour. Copying the five setter calls would let the two drift apart, so I move them into a small createRow that takes text, size and colour. Items pass 16 and #333333, the values they have now, and the heading passes 13 and #777777. The heading gets no click listener, so tapping it neither runs anything nor dismisses the menu.

An absent heading and an empty one should mean the same thing. A caller may well pass text that turns out to be blank, and an empty string would otherwise produce a padded white strip with nothing in it. hasTitle is therefore false for null and for "", and both the heading row and the extra margin depend on that one flag, so they cannot disagree. I do not trim whitespace; a string of spaces is odd input, and the class does not second-guess item texts either.

I considered passing the heading through fragment arguments, which the platform restores when it recreates a fragment. The item texts and listeners are plain instance fields, and a recreated instance starts with them empty. A restored heading would then stand above no items at all, which is worse than having both missing. Keeping it in a plain field next to the lists gives the heading the same lifetime as the rows it introduces.

The comments have to follow, since the file header and the class description both speak as if every row were an item that closes the menu. A test should build a menu without a heading and check that the child count equals the item count and the first margin is 0; the same should hold for an empty heading. With a heading it should find one more child, on top and not clickable, and a nonzero margin on the first item at density 1 or above. Tapping the heading should leave the dialog showing, while tapping an item should still run its listener and close the menu.

@@ -1,7 +1,8 @@
 /*
- * Collects item texts and their listeners through BottomMenuBuilder, then builds a vertical list
- * of rows when the dialog is created. The dialog window is transparent, full width, and sits at
- * the bottom. Each row calls its own listener and then dismisses the menu.
+ * Collects an optional title, the item texts and their listeners through BottomMenuBuilder, then
+ * builds a vertical list of rows when the dialog is created. The dialog window is transparent,
+ * full width, and sits at the bottom. Each item row calls its own listener and then dismisses the
+ * menu. The title row does not react to taps.
  */
 package pub.benxian.app.widget.pop;
 
@@ -23,7 +24,8 @@
 
 /**
  * A menu at the bottom of the screen, one row an item; a tap runs the item's listener, if any, and
- * closes the menu.
+ * closes the menu. A title, if one is set, stands above the items and only informs: tapping it
+ * does nothing.
  */
 public class BottomMenuDialog extends DialogFragment {
 
@@ -33,6 +35,11 @@
      */
     private final List<String> texts = new ArrayList<>();
     private final List<View.OnClickListener> listeners = new ArrayList<>();
+
+    /**
+     * The text above the items. The menu has no title row when this is null or empty.
+     */
+    private String title;
 
     public void show(FragmentManager manager) {
         show(manager, "BottomMenuDialog");
@@ -47,19 +54,23 @@
         menu.setBackgroundColor(Color.parseColor("#EEEEEE"));
         // Sizes are given in dp and multiplied by density to get pixels.
         float density = getResources().getDisplayMetrics().density;
+        boolean hasTitle = title != null && !title.isEmpty();
+        if (hasTitle) {
+            TextView heading = createRow(title, 13, "#777777");
+            int side = (int) (16 * density);
+            int edge = (int) (12 * density);
+            heading.setPadding(side, edge, side, edge);
+            // Unlike the items, the title takes the height of its text, so several lines fit.
+            menu.addView(heading, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
         for (int i = 0; i < texts.size(); i++) {
             // The listener may be null. That row then only closes the menu.
             final View.OnClickListener listener = listeners.get(i);
-            TextView item = new TextView(getActivity());
-            item.setText(texts.get(i));
-            item.setTextSize(16);
-            item.setTextColor(Color.parseColor("#333333"));
-            item.setGravity(Gravity.CENTER);
-            item.setBackgroundColor(Color.WHITE);
+            TextView item = createRow(texts.get(i), 16, "#333333");
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (50 * density));
-            // Every row after the first is pushed down 1 dp, so the grey menu background shows
-            // between rows as a divider line.
-            params.topMargin = i == 0 ? 0 : (int) density;
+            // Every item with a row above it, be it the title or another item, is pushed down
+            // 1 dp, so the grey menu background shows between rows as a divider line.
+            params.topMargin = i == 0 && !hasTitle ? 0 : (int) density;
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -81,6 +92,20 @@
         return dialog;
     }
 
+    /**
+     * Makes a white row with centred text, the look that the title and the items share. The text
+     * size is in sp.
+     */
+    private TextView createRow(String text, float textSize, String textColor) {
+        TextView row = new TextView(getActivity());
+        row.setText(text);
+        row.setTextSize(textSize);
+        row.setTextColor(Color.parseColor(textColor));
+        row.setGravity(Gravity.CENTER);
+        row.setBackgroundColor(Color.WHITE);
+        return row;
+    }
+
     public static class BottomMenuBuilder {
 
         /**
@@ -95,6 +120,14 @@
             return this;
         }
 
+        /**
+         * Sets the text shown above the items. Null or an empty text means no title.
+         */
+        public BottomMenuBuilder setTitle(String title) {
+            dialog.title = title;
+            return this;
+        }
+
         public BottomMenuDialog build() {
             return dialog;
         }
